Leakage and manual leakage results are decoded wrongly whenever one of the middle bytes of their 32-bit reading is 0x80 or above. This affects both live results and records downloaded from the device. Such a byte counts as negative and pulls the value down, and the result can even turn negative. For example, bytes 0, 0x01, 0x86, 0xA0 should read 10000.0 but come out as 3446.4. The readings should be treated as ordinary big-endian 32-bit values, so that only the top byte carries a sign. Otherwise large measurements are reported and stored with false figures.

The leakage-type results, live types 2 and 3 and downloaded fuga records, carry their measurement as four bytes. The live packet uses bytes 14 to 17 and the downloaded record uses 16 to 19. The value is divided by 10. The decoder builds it as four terms, ((byte)high << 24) + ((byte)b1 << 16) + ((byte)b2 << 8) + b3. Casting each of the two middle bytes to byte sign-extends it before the shift. When such a byte is 0x80 or more, its term is negative instead of adding 128 or more times the position weight. The comment says this is a 32-bit big-endian value, and a big-endian value has only one sign bit, in the top byte. So the present arithmetic contradicts the stated format.

Take the live type-2 packet with bytes 14 to 17 equal to 0, 0x01, 0x86, 0xA0. The correct value is 0x000186A0, which is 100000, giving 10000.0. Today 0x86 becomes -122, so the sum is 0 + 65536 - 31232 + 160 = 34464, giving 3446.4. A worse case is 0, 0x80, 0, 0. It should be 8388608, or 838860.8. Today the -128 << 16 term makes it -8388608, a negative leakage of -838860.8. The downloaded decoders in adicionaTesteASEFuga use the same expression shape, so both the 0 layout and the 1/2 layout of stored records suffer the same way.

The fix is to treat the three lower bytes as unsigned by masking each with 0xFF before shifting. The top byte keeps its (byte) cast and its << 24. Shifting by 24 keeps only its low eight bits in an int anyway, so that term is unchanged whether it is cast or masked. With the lower three terms all non-negative and non-overlapping, the sum equals the bitwise combination of the four bytes. This is exactly the two's-complement reading of a big-endian int. I also mask the lowest byte. For values already in 0 to 255 this changes nothing. It matches how the type-1 and isolation decoders already read their bytes with & 0xFF, and it protects the sum if a caller ever hands in a sign-extended int.

I considered pulling the four-byte decode into a shared helper, since it appears four times. But that would add a fifth place, and nothing else in the class uses such a helper. The two live branches and the two download branches also differ in byte offsets and in how they lay out the surrounding constructor arguments. Correcting each expression where it stands keeps every branch readable next to its offsets. It also keeps the comments beside each decode accurate.

The 16-bit readings elsewhere, the ground-resistance and network values, deliberately sign-extend only their high byte. That is correct for a signed 16-bit quantity, so they stay as they are. Their low byte is added raw, which only matters if the array holds values outside 0 to 255, and that is a separate question. The group numbers in bytes 4 and 5 follow the same signed 16-bit pattern and are also left alone.

For inputs whose middle bytes are all below 0x80, nothing changes. The existing example 0, 0, 0x01, 0x2C still gives 300, that is 30.0, and the downloaded record for the same bytes still yields 30.0. Negative values are still possible, but only when the top byte is 0x80 or more. For example, 0xFF, 0xFF, 0xFF, 0xF6 reads as -10, giving -1.0, after the change, where before it read as -16842762. So the change only corrects the cases that were wrong.

The comments need to reflect the rule. The type-2 comment gains the sign explanation and the second example. The type-3 comment says it uses the same reading as type 2, which stays true. The downloaded layouts say the reading is as in live results, which also stays true, and I add a short line to the 1/2 layout saying the same. Callers that receive TesteASE objects through finalizarTeste will simply see corrected measurement values. No field, signature or protocol byte changes.

A test should feed a live type-2 packet with bytes 14 to 17 set to 0, 0x01, 0x86, 0xA0 and expect 10000.0. A type-3 packet with 0, 0x80, 0, 0 should give 838860.8. A 51-byte download record with byte 3 equal to 2 and byte 15 equal to 0 or 1 should carry the same patterns in bytes 16 to 19 and decode identically. A case with top byte 0xFF should confirm that negative readings still come out negative.

@@ -202,20 +202,23 @@
                break;
 
            case 2:
-               // A 32-bit big-endian value in bytes 14 to 17, divided by 10. For example, 0, 0,
-               // 0x01, 0x2C gives 300, that is 30.0.
+               // A 32-bit big-endian value in bytes 14 to 17, divided by 10. Only byte 14 carries
+               // the sign; bytes 15 to 17 are taken unsigned, so a lower byte of 0x80 or above
+               // adds to the value instead of subtracting from it. For example, 0, 0, 0x01, 0x2C
+               // gives 300, that is 30.0, and 0, 0x01, 0x86, 0xA0 gives 100000, that is 10000.0.
                teste = new TesteASE(numeroDoTeste, DataDoSistema.getDataEHora("dd/MM/yyyy HH:mm:ss"),
                                            2, sequencia.referencia,
-                                           ((((byte)dados[14]) << 24)+(((byte)dados[15]) << 16)+(((byte)dados[16]) << 8)+(dados[17])) / 10.0,
+                                           ((((byte)dados[14]) << 24) + ((dados[15] & 0xFF) << 16) + ((dados[16] & 0xFF) << 8) + (dados[17] & 0xFF)) / 10.0,
                                            0 , sequencia.md1, sequencia.md2, sequencia.configuration, "", 0, "");
                break;
 
            case 3:
 
-               // Same 32-bit reading as type 2, plus bytes 19 to 23 passed as separate bytes.
+               // Same 32-bit reading as type 2, with bytes 15 to 17 unsigned, plus bytes 19 to 23
+               // passed as separate bytes.
                teste = new TesteASE(numeroDoTeste, sequencia.numero, DataDoSistema.getDataEHora("dd/MM/yyyy HH:mm:ss"),
                                            3, sequencia.referencia,
-                                           ((((byte)dados[14]) << 24)+(((byte)dados[15]) << 16)+(((byte)dados[16]) << 8)+( dados[17])) / 10.0,
+                                           ((((byte)dados[14]) << 24) + ((dados[15] & 0xFF) << 16) + ((dados[16] & 0xFF) << 8) + (dados[17] & 0xFF)) / 10.0,
                                            sequencia.norma, sequencia.figura, (byte)dados[20], (byte)dados[21], (byte)dados[22], (byte)dados[23], (byte)dados[19], "", 0, "");
                break;
 
@@ -450,10 +453,11 @@
                 int configuration = (((byte)dados[22]) << 1) + (((byte)dados[23]) << 2) + (((byte)dados[24]) << 3) + (((byte)dados[25]) << 4) +
                                     (((byte)dados[26]) << 5) + (((byte)dados[27]) << 7) + (((byte)dados[28]) << 8) + (((byte)dados[29]) << 9) + (((byte)dados[30]) << 10);
 
-                // The 32-bit value in bytes 16 to 19 is divided by 10, as in live results. Bytes
-                // 20 and 21 go in the md1 and md2 positions.
+                // The 32-bit value in bytes 16 to 19 is divided by 10, as in live results: only
+                // byte 16 carries the sign and bytes 17 to 19 are unsigned. Bytes 20 and 21 go in
+                // the md1 and md2 positions.
                 teste = new TesteASE(((byte)dados[4] << 8) + dados[5], (byte)dados[14], dataHora, 2, 0.0,
-                                                ((((byte)dados[16]) << 24) + (((byte)dados[17]) << 16) + (((byte)dados[18]) << 8) + (dados[19])) / 10.0, 0,
+                                                ((((byte)dados[16]) << 24) + ((dados[17] & 0xFF) << 16) + ((dados[18] & 0xFF) << 8) + (dados[19] & 0xFF)) / 10.0, 0,
                                                 (byte)dados[20], (byte)dados[21], configuration, "", 0, "");
 
                 teste.testGroup = ((byte)dados[4] << 8) + dados[5];
@@ -461,8 +465,9 @@
                 break;
             case 1:
             case 2:
+                // Same 32-bit reading of bytes 16 to 19 as the layout above.
                 teste = new TesteASE(((byte)dados[4] << 8) + dados[5], (byte)dados[14], 0, dataHora,
-                                            3, 0.0,  ((((byte)dados[16]) << 24) + (((byte)dados[17]) << 16) + (((byte)dados[18]) << 8) + (dados[19])) / 10.0,
+                                            3, 0.0,  ((((byte)dados[16]) << 24) + ((dados[17] & 0xFF) << 16) + ((dados[18] & 0xFF) << 8) + (dados[19] & 0xFF)) / 10.0,
                                             (byte)dados[15], (byte)dados[20], (byte)dados[22], (byte)dados[23], (byte)dados[24], (byte)dados[25],
                                             (byte)dados[21], "", 0, "");
 
